After a user binds an account from the equipment screen, the screen only partly switches over. The sync button and the unbind action appear, but the title still reads "绑定设备", and the bind button gives up its layout space, which it keeps when the screen is opened for an account that is already bound. The same bound account therefore looks different depending on how the user got there. The title, buttons and support tip should always match the current bound state, whether the screen has just opened, a bind attempt has returned, or an unbind request has failed.

The screen has one piece of shared state, `authorized`, and two looks that depend on it. `onCreate` sets up both looks completely: the title, the unbind action, the bind button and the sync button. The trouble is that `authorized` can also change while the screen is open, and the code that handles this repeats only part of that setup.

The clearest case is a successful bind. When the authorization screen returns `RESULT_OK` with "1", `onActivityResult` sets `authorized` to true, hides the bind button, and shows the sync button and the unbind action. It never touches the title. Since the user could only start binding from the unbound look, the title was set to "绑定设备" in `onCreate`, and it stays that way above a button whose job is now to sync data.

There is a second, smaller mismatch in the same branch. `onCreate` hides the bind button with `View.INVISIBLE`, which keeps its layout space, while the bind result hides it with `View.GONE`, which gives that space up. Whether anything visibly moves depends on the layout file, which I still have to check, but two hiding modes for one state have no purpose that I can find. I settle on `INVISIBLE`, because that is what a user with an already bound account gets today when the screen opens.

Take a concrete run. The activity starts with the "str" extra false, so the title is "绑定设备", the bind button is visible, the unbind action is `INVISIBLE` and the sync button is `GONE`. The child then returns `RESULT_OK` with "authorized" equal to "1". Under the present code the title is still "绑定设备", the bind button is `GONE`, and the other two views are visible. Under the new code the title becomes "数据同步" and the bind button is `INVISIBLE`, which is exactly what starting with "str" true produces.

The smallest repair would be to set the title in the success branch and swap `GONE` for `INVISIBLE`. That would cure this case, but it would leave two hand-kept copies of the bound look, and the missing title comes from exactly that duplication. I prefer one private method, `showBindState`, that reads `authorized` and sets every dependent view. `onCreate` and `onActivityResult` both call it, so neither can forget a view that the other remembers.

The support tip belongs in that method too. `setTip` already picks its text from `authorized`, and today it is called separately from `initView` and at the end of `onActivityResult`. If `showBindState` calls it last, the tip and the buttons cannot drift apart, and `initView` is left with nothing but click handlers. `setTip` keeps its name, its visibility and its body, so any other caller it may have is unaffected. The comments that describe the old split between `initView` and the visibility setup have to be brought into line as well.

The unbind failure branch has a related leftover. It sets `authorized` to true and writes "解除绑定" on the bind button, although in the bound look that button is hidden and unbinding has its own control in the title bar. The successful bind does the same on a button it then hides. These labels never help the user, and they would be misleading if the button were ever shown with them. In the failure branch I call `showBindState` after `authorized` is set, so the screen is confirmed in the bound look, and the label is written only in the unbound look, as "绑定".

The unbind success branch also writes "绑定" on the button, immediately before it sets the result and calls `finish()`. Nobody gets to use that label, so I drop the write and do not replace it with a redraw. The toast, the cached value "2", `authorized` set to false and the result handed to the caller all stay as they are. Redrawing a screen that is closing would risk a brief flash of the unbound look for no benefit.

One edge case needs care. A user may sync successfully first and then have an unbind request fail. The success path of the sync changes the sync button's text and makes it unclickable, so a redraw must not reset either of those. `showBindState` therefore sets only the visibility of the sync button and leaves its text and clickable flag alone. Setting a view to the visibility it already has changes nothing, so repeated calls are harmless.

A failed bind and a cancelled one should look as they do now. If the child returns `RESULT_OK` with any value other than "1", `authorized` becomes false, the toast and the cached "2" remain, and the unbound look is applied to a screen that already has it. If the result is cancelled, `authorized` is not touched, and the final call simply redraws the current state, in the place where only the tip was refreshed before. I leave the way the result itself is read alone, because it is a separate question from what the screen shows.

The order in `onCreate` matters slightly. `showBindState` has to run after `authorized` is read from the extras, and it does, since it takes the place of the old visibility block. Building the tip just before the handlers are wired, and not just after, makes no difference, because the tip has its own click span and does not depend on those handlers. Callers start this activity with an ordinary intent, and neither the extra they pass nor the "authorized" result they receive changes.

A test should pin down that the two routes to the bound look agree. It would start the activity once with "str" true, and once with "str" false followed by a `RESULT_OK` result carrying "1", and compare the title text, the three visibilities and the tip in both. A second test should deliver a cancelled result and a result of "2" to an unbound screen, and check that the title stays "绑定设备" and the bind button stays visible with the text "绑定". A third should fail an unbind after a successful sync and check that the sync button still reads "已同步".

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind or unbind an external health-service account and start a server-side data
  * sync. onCreate reads the starting authorized flag from the launching intent and shows either the
- * bind state or the sync state. initView then wires the click handlers and builds the support tip.
+ * bind state or the sync state, support tip included. initView then wires the click handlers.
  * Binding goes through a web authorization screen whose outcome arrives in onActivityResult, while
  * unbinding and syncing call ApiManager and react to the response code. The authorized field is
  * the shared state: it picks the UI state and the tip text, is cached through DataCache as "1" or
@@ -59,23 +59,9 @@
         // missing "str" key just yields false.
         val intent = intent.extras
         authorized = intent!!.getBoolean("str", false)
-        // When bound, the sync button and the unbind action are shown and the bind button is
-        // hidden with INVISIBLE, which keeps its layout space. When unbound, only the bind button
-        // is shown and the sync button is removed with GONE.
-        if (authorized) {
-            findViewById<TextView>(R.id.tv_title_huawei).setText("数据同步")
-            findViewById<TextView>(R.id.tv_title_cancel).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.bt_bind_huawei).setVisibility(View.INVISIBLE)
-            findViewById<Button>(R.id.btn_sync_huawei).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<TextView>(R.id.tv_title_huawei).setText("绑定设备")
-            findViewById<Button>(R.id.bt_bind_huawei).setText("绑定")
-            findViewById<Button>(R.id.bt_bind_huawei).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_title_cancel).setVisibility(View.INVISIBLE)
-            findViewById<Button>(R.id.btn_sync_huawei).setVisibility(View.GONE)
-        }
-        // Runs after the visibility setup so that setTip sees the authorized value already read
-        // from the intent.
+        // Must run after authorized has been read from the intent, because every view it sets
+        // depends on that value.
+        showBindState()
         initView()
     }
 
@@ -105,7 +91,6 @@
                 view
             )
         }
-        setTip()
     }
 
     /**
@@ -160,7 +145,6 @@
                         if (jsonObject.getString("code") == "0") {
                             ToastUtils.show("解除绑定成功")
                             DataCache.set("access_token_vivo", "2")
-                            (findViewById<View>(R.id.bt_bind_huawei) as Button).text = "绑定"
                             authorized = false
                             setResult(RESULT_OK, Intent().putExtra("authorized", authorized))
                             finish()
@@ -169,8 +153,8 @@
                             // flag is set back to "1".
                             ToastUtils.show("解除绑定失败")
                             DataCache.set("access_token_vivo", "1")
-                            (findViewById<View>(R.id.bt_bind_huawei) as Button).text = "解除绑定"
                             authorized = true
+                            showBindState()
                         }
                     }
                 }
@@ -243,24 +227,17 @@
         // missing extra counts as not bound.
         if (resultCode == RESULT_OK) {
             authorized = data!!.getStringExtra("authorized") == "1"
-            // On success the screen switches to the sync state, as in the bound branch of
-            // onCreate, except that the bind button is removed with GONE rather than INVISIBLE.
             if (authorized) {
                 ToastUtils.show("绑定成功")
                 DataCache.set("access_token_vivo", "1")
-                findViewById<Button>(R.id.bt_bind_huawei).text = "解除绑定"
-                findViewById<Button>(R.id.bt_bind_huawei).visibility = View.GONE
-                findViewById<Button>(R.id.btn_sync_huawei).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title_cancel).visibility = View.VISIBLE
             } else {
                 ToastUtils.show("绑定失败，请重新绑定")
                 DataCache.set("access_token_vivo", "2")
-                findViewById<Button>(R.id.bt_bind_huawei).text = "绑定"
             }
         }
-        // Runs even for a cancelled result, so the tip always follows the current authorized
+        // Runs even for a cancelled result, so the screen always follows the current authorized
         // value.
-        setTip()
+        showBindState()
     }
 
     /**
@@ -271,6 +248,33 @@
         setResult(RESULT_OK, Intent().putExtra("authorized", authorized))
         AppManager.getAppManager().finishActivity()
     }
+    /**
+     * Makes the title, the unbind action, both buttons and the support tip match authorized; call
+     * it whenever that value may have changed. When bound, the bind button is hidden with
+     * INVISIBLE, which keeps its layout space. When unbound, the sync button is removed with GONE.
+     * Only the visibility of the sync button is set here, so a finished sync keeps its label and
+     * stays unclickable.
+     */
+    private fun showBindState() {
+        val title = findViewById<TextView>(R.id.tv_title_huawei)
+        val unbindAction = findViewById<TextView>(R.id.tv_title_cancel)
+        val bindButton = findViewById<Button>(R.id.bt_bind_huawei)
+        val syncButton = findViewById<Button>(R.id.btn_sync_huawei)
+        if (authorized) {
+            title.text = "数据同步"
+            unbindAction.visibility = View.VISIBLE
+            bindButton.visibility = View.INVISIBLE
+            syncButton.visibility = View.VISIBLE
+        } else {
+            title.text = "绑定设备"
+            unbindAction.visibility = View.INVISIBLE
+            bindButton.text = "绑定"
+            bindButton.visibility = View.VISIBLE
+            syncButton.visibility = View.GONE
+        }
+        setTip()
+    }
+
     /**
      * Rebuilds the tip text on each call from a prefix chosen by authorized, followed by a
      * coloured, underlined label whose click opens the support chat through onServiceClick.
